When a service cannot load some of its classes, it throws this exception carrying a map of the missing class names. Callers can only get at those names through the raw map, whose values are always true and carry no meaning. The text form lists the names in whatever order the map happens to iterate, so the same failure can print differently from run to run. Callers need a simple way to get the missing names in a stable order, ask how many there are, and check whether a given class is among them. The printed report should list the names alphabetically.

Today the exception keeps the map it is given and hands that same map back from `getUnfoundClasses()`. The constructor comment says the map is a copy of the service's unfound set and that only the keys matter, because every value is true. The one piece of real information is the set of class names. Yet the only way to read it is to pull `keySet()` off a map whose values are noise. `toString()` walks that key set with an `Iterator` and writes one name per line. Its own comment admits the order is unspecified for a `HashMap`.

Two problems follow from that. First, a caller who wants to report or act on the missing classes has to know the map trick. It also gets a view backed by the live map, so a careless caller could change the exception's state. Second, the text report has no fixed order. Take a map holding "com.x.B" and "com.x.A". Today `toString()` prints the class name, the revision line and the message, then the two names in whatever order their hash buckets produce. That might be B then A, and a different key set of the same size could come out shuffled another way. Comparing two reports of the same failure, or scanning a long list for one name, is harder than it needs to be.

I want to add three small accessors that rest on the exception's real meaning. The first returns the names as a sorted, unmodifiable list. The second returns how many names there are. The third answers whether a given class name is among them. `toString()` then uses the sorted list, so the report comes out alphabetical. For the same example the new output ends with "com.x.A" then "com.x.B", every time. For that map the count is 2. The check gives true for "com.x.A" and false for "com.x.C".

I leave `getUnfoundClasses()` exactly as it is and still return the stored map. The service builds the exception with a map, and the tier code catches it and probably reads the map or the text. Both must keep working unchanged. Changing the return type, or wrapping the map so it can no longer be modified, could break a caller that relies on today's behaviour. The new list accessor is the safe path, and I note that in the old method's javadoc so readers find it.

I considered storing a `TreeMap` in the constructor so that every use sorts on its own. That would quietly change what `getUnfoundClasses()` returns, a `TreeMap` in place of whatever the service passed. It also breaks the comment's promise that the map is kept as given. Sorting a fresh `ArrayList` of the keys on each call costs little, since the list is small and the exception is rare. It also leaves the stored state alone. Wrapping the result with `Collections.unmodifiableList` makes plain that the list is a snapshot, not a handle into the exception.

For the membership check I use `containsKey`, not a lookup of the value. The values are always true per the constructor comment, so a missing key is the only real "no". Relying on `Boolean` values would add a null-unboxing hazard for nothing. The count is just `list.size()`, which agrees with the length of the sorted list.

For edge cases: an empty map gives an empty list, a count of zero and a `toString()` that ends right after the message line, the same as today. A null key in the map would make `Collections.sort` throw. The service keys the map by class name, so this probably never happens, but it is worth keeping in mind. A null map already fails in today's `toString()`, and I am not adding guards for that here. The in-body comment about `HashMap` order becomes false with this work, and the toString javadoc says nothing about order, so I rewrite them to say the names come out sorted.

With `toString()` now looping over the list in a for-each, nothing in the file uses `Iterator` any more. I swap that import for `ArrayList`, `Collections` and `List`, and keep the `Map` import, which the field and constructor still need.

A test should build the exception from a `HashMap` with names inserted out of order. It should assert that `getUnfoundClassNames()` returns them sorted and that changing the returned list throws `UnsupportedOperationException`. It should check that the count matches the map size and that the membership check is true for a present name and false for an absent one. It should confirm that `toString()` lists the names alphabetically after the message line. It should also check that `getUnfoundClasses()` still returns the very map passed in.

@@ -1,6 +1,8 @@
 package oracle.retail.stores.foundation.tour.service;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import oracle.retail.stores.foundation.utility.BaseException;
@@ -41,7 +43,8 @@
     // end constructor(String msg, Map list)
 
     /**
-     * Returns the list of classnames not found.
+     * Returns the list of classnames not found. Only the keys are meaningful; use
+     * {@link #getUnfoundClassNames()} for a sorted, read-only list of the names.
      *
      * @return the list of classnames not found
      */
@@ -53,8 +56,45 @@
     // end getUnfoundClasses()
 
     /**
+     * Returns the names of the classes that were not found, sorted alphabetically.
+     * The returned list is a snapshot and cannot be modified.
+     *
+     * @return sorted, unmodifiable list of classnames not found
+     */
+    public List<String> getUnfoundClassNames()
+    {
+        List<String> names = new ArrayList<String>(list.keySet());
+        Collections.sort(names);
+        return(Collections.unmodifiableList(names));
+    }
+    // end getUnfoundClassNames()
+
+    /**
+     * Returns the number of classes that were not found.
+     *
+     * @return count of classnames not found
+     */
+    public int getUnfoundClassCount()
+    {
+        return(list.size());
+    }
+    // end getUnfoundClassCount()
+
+    /**
+     * Tells whether the given class name is among the classes that were not found.
+     *
+     * @param className fully qualified class name to check
+     * @return true if the class was not found at run time
+     */
+    public boolean isClassUnfound(String className)
+    {
+        return(list.containsKey(className));
+    }
+    // end isClassUnfound(String className)
+
+    /**
      * This special toString() output the class name, then message, then all of the
-     * classnames that were not found at runtime.
+     * classnames that were not found at runtime, in alphabetical order.
      *
      * @return the string containing all of the information of this exception.
      */
@@ -63,12 +103,10 @@
         StringBuilder out = new StringBuilder(getClass().getName());
         out.append("\n").append(revisionNumber).append("\n");
         out.append(getMessage()).append("\n");
-        // Unfound class names follow the message, one per line, in the map's iteration order,
-        // which for a HashMap is unspecified.
-        Iterator<String> iter = list.keySet().iterator();
-        while (iter.hasNext())
+        // Unfound class names follow the message, one per line, sorted alphabetically so the
+        // output does not depend on the map's iteration order.
+        for (String classnotfound : getUnfoundClassNames())
         {
-            String classnotfound = iter.next();
             out.append(classnotfound).append("\n");
         }
         return out.toString();
